Releasing a dragged child ignores how fast and in which direction it was flung. A quick downward flick over a short distance does not dismiss, and flicking back up after a long drag still dismisses. Screens should be able to opt in to a fling speed, in dp per second, from which a mostly vertical fling down dismisses and one up returns the child. Without opting in, releases must behave as today.

The release decision in onViewReleased rests almost entirely on distance. Once releasedChild.y is past initialY, shouldDismiss is true when dragRatio exceeds downDismissPercent. The velocity check only asks whether Math.abs(yvel) is above 0.0f, and it counts only when dragRatio is over 0.16f. So speed cannot make up for a short drag, and because the sign of yvel is dropped, an upward flick is treated exactly like a downward one.

Two releases show the problem, both with the default downDismissPercent of 0.16f. With dragRatio 0.1 and yvel 4000, neither condition holds, so shouldDismiss stays false and the flick is ignored. With dragRatio 0.3 and yvel -3000, the user is throwing the child back up, yet both conditions hold and the layout dismisses. Suppose the new flingDismissVelocity is 800 and the display density is 3, which makes the threshold 2400 pixels per second. If xvel is small in both cases, the first release now dismisses and the second settles back.

Lowering downDismissPercent would not solve this, because slow, short drags would then dismiss too, and the upward flick would still be read as a dismissal. Changing the existing velocity condition would alter every screen that uses the layout. I prefer a separate property next to downDismissPercent, with 0 as the default meaning off, and a check that runs after the two existing rules and overrides them only for a real fling. BaseMediaFragment calls animateIn and animateOut on this layout, and neither call needs to change. ViewDragHelper reports yvel in pixels per second, so a raw pixel threshold would feel different on each density. Taking dp per second and multiplying by displayMetrics.density avoids that.

The drag is free on both axes, so a sideways throw can carry a fair amount of vertical speed. I therefore require Math.abs(yvel) to be greater than Math.abs(xvel), and a diagonal or sideways release falls back to the distance rules. The check stays inside the releasedChild.y > initialY branch, so a child that is level with or above its captured position still settles, even if it is flung down. A negative setting is stored as 0, so it cannot turn into a threshold that every release passes. The comments on downDismissPercent and on the 0.16 rule also need a qualification, since a fling can now overrule both.

Tests should pin the default first: with flingDismissVelocity at 0, the two releases above must keep their present outcomes. With 800 at density 3, a yvel of exactly 2400 at dragRatio 0.1 should dismiss, while 2399 should not. A yvel of -2400 at dragRatio 0.3 should settle, while -2399 should still dismiss through the old rule. One more case should use an xvel larger than yvel at a short distance and expect the child to settle.

@@ -82,9 +82,18 @@
     private var touchBlocked: Boolean = false
     /**
      * Fraction of the layout height (dragRatio) that the child must be dragged down before a
-     * release dismisses it.
+     * release dismisses it, unless a fling decides the release (see flingDismissVelocity).
      */
     var downDismissPercent: Float = 0.16f
+    /**
+     * Vertical release speed, in dp per second, from which the fling direction decides the release
+     * of a child dragged below its start: down dismisses it, up settles it back, whatever the
+     * distance. 0 (the default) turns this off, and negative values are stored as 0.
+     */
+    var flingDismissVelocity: Float = 0.0f
+        set(velocity) {
+            field = velocity.coerceAtLeast(0.0f)
+        }
     private val matrix = Matrix()
     /**
      * Portrait-shaped display size set in init; updateScreenOffset moves its top to the view's
@@ -490,11 +499,20 @@
             // settle back.
             if (releasedChild.y > this.initialY) {
                 shouldDismiss = this.dragRatio > this@DraggedLayout.downDismissPercent
-                // Any vertical velocity with a ratio over the fixed 0.16 also dismisses; for
-                // example, ratio 0.2 with downDismissPercent 0.3 still dismisses if yvel is
-                // non-zero.
+                // Any vertical velocity with a ratio over the fixed 0.16 also dismisses, unless the
+                // fling check below overrules it; for example, ratio 0.2 with downDismissPercent
+                // 0.3 still dismisses if yvel is non-zero.
                 if (Math.abs(yvel) > 0.0f && this.dragRatio > 0.16f) {
                     shouldDismiss = true
+                }
+                // yvel is in pixels per second, so the dp setting is scaled by the density; for
+                // example, 800 at density 3 needs a yvel of at least 2400 in either direction.
+                val flingVelocity = this@DraggedLayout.flingDismissVelocity *
+                        this@DraggedLayout.resources.displayMetrics.density
+                // A mostly sideways throw is not a vertical fling and keeps the distance result.
+                val flungVertically = Math.abs(yvel) > Math.abs(xvel) && Math.abs(yvel) >= flingVelocity
+                if (flingVelocity > 0.0f && flungVertically) {
+                    shouldDismiss = yvel > 0.0f
                 }
             }
             if (shouldDismiss) {
